When an encoded payload fails to release while the packet processor closes, the drain stops at that item. Everything still queued behind it stays unreleased. The same happens to the whole queue if the wrapped close itself throws. Scheduling has a related gap: a failing release replaces the error that made scheduling fail.

Closing should always empty the queue and attempt every release, then throw the first error with any later ones attached as suppressed. A failed schedule should always surface its own error, with a release failure attached. Shutdown is the last chance to free these buffers.

The close wrapper runs the wrapped call and then polls the queue until it gets null, releasing each item that is a DiscardablePacket and each custom payload whose task is an EncodedPayload. Nothing in that sequence catches anything. The first exception, from the wrapped close or from any single release, leaves the synchronized block at once, and whatever the loop has not yet polled stays in the queue with its buffers held. The cause is that independent releases are chained as if each depended on the one before.

Take three leftover items A, B and C, all discardable, where B throws an IllegalStateException from discard. Under the present lines A is released, B is polled and throws, and C is never polled. The caller of close sees the exception but has no sign that C is still held. With the behaviour I want, A, B and C are all polled, C is released, and only then does the same IllegalStateException leave close. If C fails as well, its error arrives in the suppressed list of B's.

There is a smaller version of this inside one item. The loop deliberately runs both checks on every item, so something matching both gets both releases. Today a throwing discard skips the second check for that very item, and its task is never closed. Treating each release as its own step, rather than each item, makes the comment about both releases hold in the failing case too.

The scheduling wrappers have the mirror problem. In their catch blocks they release the payload and then rethrow the error they caught. If the wrapped call throws a RejectedExecutionException and EncodedPayload.discard then throws an IllegalStateException, the rethrow is never reached: the caller gets the IllegalStateException, and the rejection, which is the actual cause, is gone. I want the RejectedExecutionException to come out with the IllegalStateException suppressed on it. The runnable wrapper has the same shape with encoded.close(), so it gets the same treatment.

One small helper covers all of these: it takes the failure held so far and a step to run, and gives back the failure to carry on with. A first error becomes the held one; later errors are added to it. The catch blocks already hold a non-null error, so they can ignore the result and rethrow their own throwable. I prefer this to a finally block around the loop, because an exception thrown from a finally replaces the one in flight, which is exactly the masking I am trying to remove. Swallowing release errors would be simpler still, but today they reach the caller of close, and hiding a broken release would make a leak harder to find.

Throwing the collected error at the end needs some care. The existing catch blocks can rethrow a Throwable because the compiler knows that their try bodies throw nothing checked. An error kept in a local variable loses that knowledge. Catching only RuntimeException and Error would satisfy the compiler, but a checked exception thrown without being declared, which is possible through wrapped code, would then cut the drain short again. Wrapping it in a new exception would change the type callers receive. A tiny generic rethrow method keeps both the instance and its type, at the cost of one unchecked cast that does nothing at run time.

A throwable refuses to be added to its own suppressed list and answers with an IllegalArgumentException. A release that throws a shared instance, or throws the same error twice, would trigger that in the middle of the drain and bring the original problem back. The helper therefore compares the two references and adds only when they differ.

The one behaviour I have to decide on is what happens when the wrapped close throws. Today the queue is then left untouched. I choose to drain it anyway: somebody has asked for the processor to be closed, probably nobody will come back to work through its queue, and the buffers are the costly part. This does drop plain items as well, just as a successful close already does, since the loop polls everything. The close error is still the one thrown, because it is the first to be collected.

The locking does not move. The whole drain and the final throw stay inside the same monitor that scheduling takes, so no encoded payload can slip in between two steps. When nothing fails, the order is also as before: the wrapped close, then for each item the discard, then the task's close. The comments above the class and above the close wrapper should state the new failure rule, since it is now part of what this code promises.

Tests should pin down the A, B, C case with B failing, checking that the queue is empty, C is released and B's exception is the same instance. A second should have two failures and check the suppressed entry, and a third a wrapped close that throws with items still queued. For scheduling, a rejecting call combined with a failing release should yield the rejection with one suppressed error, for packets and for tasks. A release that rethrows one shared exception for two items covers the reference check.

@@ -5,6 +5,10 @@
  * the payload is released there and the error is rethrown. Close runs the original, then polls
  * every leftover item and releases the encoded ones. All three wrappers lock the processor
  * instance, so one cannot interleave with another on that processor.
+ *
+ * A failing release never stops the others and never hides an earlier error: close empties the
+ * queue first and then throws the first error, with later ones attached to it as suppressed, and
+ * a failed scheduling call always surfaces its own error.
  */
 package com.selnera.mixin;
 
@@ -23,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PacketProcessor.class)
 public class MixinEncodedPayloadPacketProcessor {
@@ -30,6 +35,39 @@
 	 * Element type is unknown here, so drained items are matched by instanceof.
 	 */
 	@Shadow @Final private Queue<?> packetsToBeHandled;
+
+	/**
+	 * Runs one step and folds an error from it into the failure held so far. The first error stays
+	 * the primary one; later errors are attached to it as suppressed.
+	 *
+	 * @param failure the error held so far, or null if nothing has failed yet
+	 * @param step the call or release to run
+	 * @return the error to carry on with, or null if nothing has failed
+	 */
+	@Unique
+	private static Throwable attempt(Throwable failure, Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable throwable) {
+			if (failure == null) {
+				return throwable;
+			}
+			// A throwable refuses to suppress itself, and a shared instance may be thrown twice.
+			if (throwable != failure) {
+				failure.addSuppressed(throwable);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Throws the collected error with its own type, as if it had never been caught.
+	 */
+	@Unique
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+		throw (T) failure;
+	}
 
 	@WrapMethod(method = "scheduleIfPossible(Lnet/minecraft/network/PacketListener;Lnet/minecraft/network/protocol/Packet;)V")
 	private void schedule(PacketListener listener, Packet<?> packet, Operation<Void> original) {
@@ -45,7 +83,8 @@
 				original.call(listener, packet);
 				EncodedPayload.markQueued(packet);
 			} catch (Throwable throwable) {
-				EncodedPayload.discard(packet);
+				// The scheduling error stays the one thrown, even if the release fails too.
+				attempt(throwable, () -> EncodedPayload.discard(packet));
 				throw throwable;
 			}
 		}
@@ -61,7 +100,7 @@
 					original.call(runnable);
 					encoded.markQueued();
 				} catch (Throwable throwable) {
-					encoded.close();
+					attempt(throwable, encoded::close);
 					throw throwable;
 				}
 			}
@@ -71,21 +110,25 @@
 	}
 
 	// Drains whatever is still queued after closing and releases encoded buffers;
-	// the shared monitor serializes this with scheduling.
+	// the shared monitor serializes this with scheduling. The drain runs to the end even if
+	// closing or a release fails; the first error is thrown once the queue is empty.
 	@WrapMethod(method = "close")
 	private void discardQueuedBuffers(Operation<Void> original) {
 		synchronized (this) {
-			original.call();
+			Throwable failure = attempt(null, () -> original.call());
 			Object queued;
 			// Polls until null, leaving the queue empty.
 			while ((queued = this.packetsToBeHandled.poll()) != null) {
 				if (queued instanceof DiscardablePacket discardable) {
-					discardable.discard();
+					failure = attempt(failure, discardable::discard);
 				}
 				// Both checks run on each item, so an item matching both gets both releases.
 				if (queued instanceof QueuedPacket.CustomPayload custom && custom.task() instanceof EncodedPayload encoded) {
-					encoded.close();
+					failure = attempt(failure, encoded::close);
 				}
+			}
+			if (failure != null) {
+				rethrow(failure);
 			}
 		}
 	}
